The shooting spectrum launches one box from every band on every frame, including bands that are silent and launch at speed 0. At 20 launches a frame the fixed pool of 500 boxes runs dry after 25 frames. From then on, boxes reappear only as old ones expire, and most of them go to bands with nothing to show. The visualiser should launch a box from a band only when that band is loud enough, and no more often than a set interval per band. Both limits should be adjustable, and setting both to zero should restore today's behaviour.

Today `addNewParticles` runs every frame right after `movePreviousParticles`. For each of the `num_fft_values` bands it turns the downsampled FFT value into a launch speed. The value is scaled by 12, square-rooted, clamped to 1 and multiplied by `m_peak_multiplier`, which is 40. Once FFT data is available, the only thing that can stop a launch is `m_ball_pool.isEmpty()`. The comment in that loop says so outright: every band launches one box per frame, even a silent band at speed 0. The javadoc on `m_pool_size` draws the consequence. At 20 launches a frame the pool is gone after 25 frames, and from then on new boxes appear only as old ones expire.

That causes two visible problems. A silent band still takes a box from the pool, and its box just stays at the spawn height for 2.5 seconds and drifts sideways, so a dead band draws a flat line of cubes. Once the pool is empty, launches are handed out on a first-come basis. The loop walks bands from index 0 upward, so whichever bands happen to come first when boxes free up get them, whether or not they carry any signal. Loud bands then show up late or not at all. The cloud is also as dense as the frame rate makes it, which is the real reason the pool runs out.

The fix belongs in the launch decision itself. I want two limits per band. The first is a minimum launch speed below which the band does not fire. The second is a minimum time between two launches from the same band. The speed limit removes the silent-band waste. The interval limit keeps the launch rate independent of frame rate and bounds how many boxes can be alive at once, so the pool stops being the thing that throttles the effect.

Another approach the code suggests is to grow `m_pool_size` until it never runs dry. That would cost more box models and draw calls, would still spend most of them on silent bands, and at a high enough frame rate it would run out again anyway. Another is to launch only every Nth frame. That ties the look to the frame rate, while everything else here (`m_per_frame_x_move`, `m_drag`, `m_max_age`) is already scaled by dt and acts per second. A per-band time interval fits that convention.

`addNewParticles()` takes no dt and is public, so I keep its signature rather than threading dt through it. Instead I keep a clock, `m_elapsed_time`, as a double of seconds, and advance it by dt at the top of `movePreviousParticles`. Because `DrawFrameOGL` calls the move step before the launch step, the clock already includes the current frame when launches are decided. A double keeps the difference between two launch times exact enough over a run of many hours. A float clock would start losing resolution against a 0.125 second interval only after a very long session, but I see no reason to risk it. Next to `m_SmallFFT` I add a `double[]` of last launch times, one per band. It has to be declared after `num_fft_values`, because a field initializer cannot refer to a field declared below it.

`InitOGL` resets the clock to 0 and fills the launch-time array with `Double.NEGATIVE_INFINITY`, just before `CreateBallPool`. With the default zeros, the first frame would see a difference of dt, smaller than the interval, so nothing would launch until the clock passed 0.125. With negative infinity, the difference is positive infinity, so every band may fire as soon as it is loud enough. Resetting in `InitOGL` also covers the visualiser being initialised again, when the pool is rebuilt from scratch. Filling the array needs `java.util.Arrays`, so that import joins the existing `ArrayList` and `Iterator` imports.

In the band loop, after `peak_speed` is computed, I skip the band with `continue` when `peak_speed < m_min_launch_speed`. I also skip it when `m_elapsed_time - m_last_launch_time[i] < m_min_launch_interval`. Only then comes the existing pool check. When a box is actually taken and added to `m_active_balls`, the band's launch time is set to `m_elapsed_time`. A band that passes both limits but finds the pool empty does not record a launch, so it tries again next frame and does not wait a whole interval. The loop comment that claims every band launches every frame becomes false, and I rewrite it to name the three reasons a band is skipped.

For the defaults I take a minimum speed of 4, which is a tenth of the full speed of 40, and an interval of 0.125 seconds. Working backwards from 4, a band launches once the square root of twelve times its value reaches 0.1, so the band value must be at least about 0.00083. For the interval, a box is returned to the pool in the move step once its age exceeds 2.5. Its age equals the clock difference since its launch frame, so after any frame the live boxes of one band are those launched within the last 2.5 seconds. Launches are at least 0.125 apart, so that is at most 21 per band and 420 across all 20 bands, below the 500 in the pool. With these defaults the pool no longer runs dry in steady state, and I update the `m_pool_size` javadoc to say so, keeping the old 25-frame figure for the case where both limits are 0.

Two examples at 60 frames per second. A band with value 0.03 gives 0.36, square root 0.6, times 40 a speed of 24. Today it launches a box every frame as long as the pool lasts. With the new lines, 24 is above 4, so it launches on the first frame and then about every eighth frame, whenever the clock has moved 0.125 past its last launch. A band with value 0.0005 gives 0.006, square root about 0.0775, and a speed of about 3.1. Today it launches a slow box every frame. Now 3.1 is below 4 and it launches nothing. A silent band with value 0 launched a motionless box every frame before and launches none now.

To make the limits an option rather than new constants, I add public setters and getters, `setMinLaunchSpeed` and `setMinLaunchInterval`, next to `CloseOGL`. They follow the lower-camel style that `addNewParticles` and `canHandleDoubleScreenSize` already use for public methods. The setters clamp negative input to 0 with `Math.max`, since a negative speed or interval has no meaning. Setting both to 0 gives exactly today's behaviour. `peak_speed` is never negative, so it is never below 0. The time difference within a frame is never negative either, so it is never below 0, and every band launches every frame again, limited only by the pool. Each band is visited once per loop, so even with a zero interval no band can fire twice in one frame.

There are a few edge cases. A frame with dt of 0 leaves the clock unchanged, so every band that fired within the last interval sees a difference of 0 or less than the interval and waits, which is correct. A band that goes loud again after a long quiet spell fires at once, because its last launch time lies far in the past. Nothing else about launching changes: spawn position, direction, reset of age and the order of bands stay as they are, and the move step is unchanged apart from advancing the clock.

A test should pin down several things with a stub sound source that returns fixed FFT data and a fixed dt. First, a band with value 0 never moves a box out of the pool. Second, the 0.0005 band stays silent under the default threshold but launches once the threshold is set to 3. Third, a loud band at dt of 1/60 launches on frames 1, 9, 17 and so on. Fourth, with both limits at 0 the pool empties after 25 frames, as it does now. Finally, after many seconds of all bands loud at the defaults, the active list holds at most 420 boxes and `m_ball_pool` is never empty.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.vecmath.Vector3f;
@@ -43,8 +44,11 @@
 	}
 	
 	/**
-	 * No boxes are created after InitOGL. At 20 launches a frame the pool empties after 25 frames,
-	 * and from then on new boxes appear only as old ones expire.
+	 * No boxes are created after InitOGL. Each band launches at most once per m_min_launch_interval
+	 * seconds and only when its launch speed reaches m_min_launch_speed, so with the defaults at
+	 * most 21 boxes per band, 420 in total, are alive at once. With both limits set to 0 every band
+	 * launches every frame, the pool empties after 25 frames, and from then on new boxes appear
+	 * only as old ones expire.
 	 */
 	private int m_pool_size = 500;
 
@@ -60,6 +64,19 @@
 	private float m_max_age = 2.5f;
 	private float m_drag = 17;
 	private float m_peak_multiplier = 40;
+
+	/**
+	 * Launch limits. A band launches a box only when its launch speed is at least
+	 * m_min_launch_speed and at least m_min_launch_interval seconds have passed since its last
+	 * launch. Setting both to 0 makes every band launch every frame.
+	 */
+	private float m_min_launch_speed = 4.0f;
+	private float m_min_launch_interval = 0.125f;
+
+	/**
+	 * Seconds of simulation since InitOGL, advanced in movePreviousParticles.
+	 */
+	private double m_elapsed_time = 0.0;
 	
 	//Audio input source
 	private ISoundRecorder m_AudioSource=null;
@@ -84,6 +101,12 @@
 	 * created.
 	 */
 	private float[] m_SmallFFT = new float[num_fft_values]; //This array downsamples to interesting freqs
+
+	/**
+	 * Value of m_elapsed_time at each band's last launch, NEGATIVE_INFINITY until the band first
+	 * fires.
+	 */
+	private double[] m_last_launch_time = new double[num_fft_values];
 	
 	public VIS_3D_ShootingFreqSpectrum()
 	{
@@ -116,6 +139,10 @@
 			m_Light.m_Ambient=0f;
 			m_Light.m_Color.set(1.0f,1.0f,1.0f);
 			m_Light.m_FalloffDistance=1000f;
+
+			//Reset launch timing
+			m_elapsed_time = 0.0;
+			Arrays.fill(m_last_launch_time, Double.NEGATIVE_INFINITY);
 
 			CreateBallPool(m_pool_size);
 	}//InitOGL()
@@ -198,6 +225,9 @@
 	{
 		//Update active particle position
 		float x_delta = ((float)dt*m_per_frame_x_move);
+
+		//Advance the clock used to space out launches
+		m_elapsed_time += dt;
 
 		// Removal goes through the iterator, which is what lets expired boxes leave the list while
 		// it is being walked.
@@ -263,8 +293,16 @@
 				peak_speed=MathHelper.clamp(peak_speed,0f,1f);
 				peak_speed = peak_speed * m_peak_multiplier;
 
-				// Every band launches one box per frame, even a silent band at speed 0; a band is
-				// skipped only when the pool is empty.
+				// A band is skipped when its launch speed is below m_min_launch_speed, when it
+				// launched less than m_min_launch_interval seconds ago, or when the pool is empty.
+				if(peak_speed < m_min_launch_speed)
+				{
+					continue;
+				}
+				if(m_elapsed_time - m_last_launch_time[i] < m_min_launch_interval)
+				{
+					continue;
+				}
 				if(!m_ball_pool.isEmpty())
 				{
 					pooled_ball = m_ball_pool.remove(0);
@@ -281,11 +319,40 @@
 					pooled_ball.m_age = 0.0f;
 
 					m_active_balls.add(pooled_ball);
+					m_last_launch_time[i] = m_elapsed_time;
 				}
 			}
 		}
 	}
 		
+	/**
+	 * Sets the lowest launch speed, in the same units as m_peak_multiplier, at which a band still
+	 * launches a box. Negative values are treated as 0.
+	 */
+	public void setMinLaunchSpeed(float min_speed)
+	{
+		m_min_launch_speed = Math.max(0.0f, min_speed);
+	}
+
+	public float getMinLaunchSpeed()
+	{
+		return m_min_launch_speed;
+	}
+
+	/**
+	 * Sets the shortest time in seconds between two launches from the same band. Negative values
+	 * are treated as 0.
+	 */
+	public void setMinLaunchInterval(float min_interval)
+	{
+		m_min_launch_interval = Math.max(0.0f, min_interval);
+	}
+
+	public float getMinLaunchInterval()
+	{
+		return m_min_launch_interval;
+	}
+
 	//CloseOGL()
 	public void CloseOGL()
 	{
